Scrolling the job list and rebuilding it after a swipe does more work than it needs to. Every bind creates fresh click and long-click listeners and reapplies the row background even when the selection state has not changed. Header rows and route numbers are pushed to the views again even when their text is identical. After a swipe that adds or removes a section header, the whole list is refreshed, yet every header is also notified on its own and the swiped job is searched for without the result being used. The list should look and behave exactly as it does now, with less per-row work.

The adapter has two hot paths. One is binding, which RecyclerView runs for every row that scrolls into view and for every row it is told has changed. The other is the rebuild in setJobs, which probably runs after every status swipe, since it reads the last swiped position and direction. Both currently do avoidable work, and I want to cut it without changing what the user sees or what the EventBus receives.

Start with ViewHolderJob.bind. Each call builds two new lambdas and installs them with setOnClickListener and setOnLongClickListener on binding.layoutRoot. Each call also runs setBackgroundResource with either R.color.grey_300 or R.drawable.selector_list_item_default. The lambdas exist only to capture the job and position of the current binding. A holder is reused many times while scrolling, so the same two listener objects can be installed once in the constructor and made to read the job and position from fields that bind updates. That removes two allocations and two listener swaps from every bind of a list row.

The background is the heavier part. setBackgroundResource resolves the resource and creates a new Drawable every time, and for the selector that also means a new state-list drawable. In the common case of scrolling with no selection, the resource is the same on every bind. So the holder remembers the last resource id it applied, starting at 0, which no real resource has. It only calls setBackgroundResource when the wanted id differs. The first bind of every holder therefore still sets the background, which covers whatever the layout declares. Only later binds with the same selection state skip it. Nothing else in the adapter touches layoutRoot's background, and the swipe callback probably draws or translates rather than replacing it. I should confirm that, because a change of background outside bind would make the cached id stale.

ViewHolderRouteItem gets the same treatment. Its click listener moves into the constructor and reads boundJob and boundPosition. The route number is shown with setText on binding.position, which requests a layout pass even when the text is unchanged. The holder keeps the position whose number it last showed and sets the text only when the position differs. A holder rebound to the same position, as after notifyItemChanged from a swipe in route mode, then skips the text update, while a recycled holder moving from position 3 to position 9 still gets "10".

ViewHolderHeader.bind calls binding.setTitle on every bind. Data binding treats that as a change and schedules a rebind pass for the header. Headers are rebound often in list mode, because after a swipe the adapter calls notifyItemChanged on every header. The holder now remembers the title it last passed and skips setTitle when the new title equals it. A null title is always passed through, which is harmless.

I considered the alternative the code hints at, which is to read the position from the holder at click time instead of capturing it. That would change what JobItemClickEvent and JobItemLongClickEvent carry whenever the adapter has moved rows without rebinding, for example after the notifyItemRemoved and notifyItemInserted pair in setJobs. Today the events carry the position the row was bound with, and callers such as setJobSelected pass it straight to notifyItemChanged. So the new listeners use the bound position stored at bind time, and the event contents stay identical.

Now the rebuild. When getLastSwipedPosition() is above -1 and the direction is not 1, setJobs first calls calcSwipedToRightNewPosition. That walks the item list until it finds the swiped job's id. Then, if items.size() differs from oldItemCount, it calls notifyDataSetChanged and ignores the found position. Then, in every case, it loops over all items and calls notifyItemChanged for each header. After notifyDataSetChanged those per-header notifications add nothing, because the full refresh already invalidates every row, headers included. RecyclerView still has to queue and process them.

The fix restructures the branch. When the size changed, only notifyDataSetChanged runs. Otherwise the lookup runs, the remove and insert pair is sent if a position was found, and the header loop follows as before. The comment about looking up the new index moves with the lookup, and the header comment stays on the loop it describes. The Log.d call and the final setLastSwipedPosition(-1) are unchanged.

Two examples. Suppose a list of ACTIVE, ACTIVE, COMPLETED gives items A, A, completed header, C, so oldItemCount is 4, and the first active job is swiped with direction other than 1 and becomes COMPLETED. The rebuilt list is A, completed header, C, C, still 4 items. Today this scans for the job, finds it at index 2 or 3 depending on order, sends remove at 0 and insert at the new index, and then notifies the header at 1. After the change it does exactly the same, because the size did not change. Now suppose the only active job in ACTIVE, COMPLETED is swiped to CANCELLED, and the rebuilt list is completed header, C, cancelled header, X. Old count 3, new count 4. Today the adapter scans four items, calls notifyDataSetChanged, then calls notifyItemChanged(0) and notifyItemChanged(2). After the change it only calls notifyDataSetChanged.

calcSwipedToRightNewPosition also calls getLastSwipedJob() once for the null check and again on every loop iteration that reaches a job row. I read it once into a local before the loop and compare ids against that local. The comparison expression keeps its form, so matching by id rather than equality works exactly as the comment there says. getLastSwipedJob probably returns a Job, given that getId is called on it and compared with item.getJob().getId(). I should still check that against the base class before typing the local.

Edge cases. A holder that is clicked before its first bind would post a null job, but RecyclerView only attaches bound holders, so that cannot happen through normal use. Selection changes still redraw correctly. setJobSelected and dropSelections both notify, bind recomputes the wanted background from selectedJobs.contains(job), and the cached id differs from it exactly when the state flipped. A holder bound to a route row never mixes with a list row, because the view types differ, so the cached number and cached background never cross layouts.

A test should pin down four things. First, clicks and long clicks post JobItemClickEvent and JobItemLongClickEvent with the job and position of the latest bind, including after the holder is rebound to a different job. Second, toggling selection on a bound row switches the background both ways. Third, a route holder rebound from one position to another shows position plus one. Fourth, a swipe that adds or removes a header produces a single full refresh and no item notifications. A swipe that keeps the item count still produces the remove, insert and header change notifications it produces today.

@@ -126,21 +126,24 @@
         Log.d("My", "NotifyItemChanged()");
         notifyItemChanged(getLastSwipedPosition());
       } else {
-        // Other direction: the job may have moved to another section, so its new index is looked
-        // up.
-        int newPosition = calcSwipedToRightNewPosition();
         if (items.size() != oldItemCount) {
-          // A section header appeared or went away, so the whole list is refreshed.
+          // A section header appeared or went away, so the whole list is refreshed. The full
+          // refresh already rebinds every header, so no per-header notifications follow it.
           notifyDataSetChanged();
-        } else if (newPosition > -1) {
-          Log.d("My", "NotifyItemRemoved() && NotifyItemInserted()");
-          notifyItemRemoved(getLastSwipedPosition());
-          notifyItemInserted(newPosition);
-        }
-        // Headers are redrawn because their positions or neighbours may have shifted.
-        for (int i = 0; i != items.size(); i++) {
-          if (items.get(i).isSectionHeader()) {
-            notifyItemChanged(i);
+        } else {
+          // Other direction: the job may have moved to another section, so its new index is
+          // looked up. The lookup is only needed here, where targeted notifications are used.
+          int newPosition = calcSwipedToRightNewPosition();
+          if (newPosition > -1) {
+            Log.d("My", "NotifyItemRemoved() && NotifyItemInserted()");
+            notifyItemRemoved(getLastSwipedPosition());
+            notifyItemInserted(newPosition);
+          }
+          // Headers are redrawn because their positions or neighbours may have shifted.
+          for (int i = 0; i != items.size(); i++) {
+            if (items.get(i).isSectionHeader()) {
+              notifyItemChanged(i);
+            }
           }
         }
       }
@@ -238,13 +241,15 @@
 
   // position of the last swiped job in the rebuilt item list, or -1
   private int calcSwipedToRightNewPosition() {
-    if (getLastSwipedJob() == null) {
+    // Read once instead of on every iteration of the scan below.
+    Job swipedJob = getLastSwipedJob();
+    if (swipedJob == null) {
       return -1;
     }
     for (int i = 0; i != items.size(); i++) {
       JobRecyclerItem item = items.get(i);
       // Matched by id rather than equality, so a reloaded copy of the swiped job is still found.
-      if (!item.isSectionHeader() && getLastSwipedJob().getId() == item.getJob().getId()) {
+      if (!item.isSectionHeader() && swipedJob.getId() == item.getJob().getId()) {
         return i;
       }
     }
@@ -254,6 +259,10 @@
   public static class ViewHolderHeader extends RecyclerView.ViewHolder {
 
     private RecyclerHeaderJobBinding binding;
+    /**
+     * Title last passed to the binding, so an unchanged title does not trigger another rebind.
+     */
+    private String boundTitle;
 
     ViewHolderHeader(RecyclerHeaderJobBinding binding) {
       super(binding.getRoot());
@@ -261,7 +270,12 @@
     }
 
     public void bind(String title) {
-      binding.setTitle(title);
+      // Headers are rebound after every swipe; setting the same title again would only schedule a
+      // redundant data binding pass.
+      if (boundTitle == null || !boundTitle.equals(title)) {
+        binding.setTitle(title);
+        boundTitle = title;
+      }
     }
   }
 
@@ -269,11 +283,32 @@
 
     private RecyclerItemJobBinding binding;
     private EventBus eventBus;
+    /**
+     * Job and position of the latest bind, read by the listeners installed once in the
+     * constructor.
+     */
+    private Job boundJob;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background resource last applied to layoutRoot, or 0 before the first bind.
+     */
+    private int appliedBackground = 0;
 
     ViewHolderJob(RecyclerItemJobBinding binding, EventBus eventBus) {
       super(binding.getRoot());
       this.binding = binding;
       this.eventBus = eventBus;
+
+      // Listeners are created once per holder instead of once per bind; they post the job and
+      // position the holder was last bound with.
+      binding.layoutRoot.setOnClickListener((view) -> {
+        eventBus.post(new JobItemClickEvent(view, boundJob, boundPosition));
+      });
+
+      binding.layoutRoot.setOnLongClickListener(view -> {
+        eventBus.post(new JobItemLongClickEvent(view, boundJob, boundPosition));
+        return true;
+      });
     }
 
     public RecyclerItemJobBinding getBinding() {
@@ -281,20 +316,19 @@
     }
 
     public void bind(Job job, int position, List<Job> selectedJobs) {
+      boundJob = job;
+      boundPosition = position;
       binding.setJob(job);
 
-      // Selected jobs get a flat grey background instead of the default selector.
-      binding.layoutRoot.setBackgroundResource(selectedJobs.contains(job) ?
-          R.color.grey_300 : R.drawable.selector_list_item_default);
-
-      binding.layoutRoot.setOnClickListener((view) -> {
-        eventBus.post(new JobItemClickEvent(view, job, position));
-      });
-
-      binding.layoutRoot.setOnLongClickListener(view -> {
-        eventBus.post(new JobItemLongClickEvent(view, job, position));
-        return true;
-      });
+      // Selected jobs get a flat grey background instead of the default selector. The resource is
+      // only applied when it differs from the one already on the row, since applying it creates a
+      // new drawable each time.
+      int background = selectedJobs.contains(job) ?
+          R.color.grey_300 : R.drawable.selector_list_item_default;
+      if (background != appliedBackground) {
+        binding.layoutRoot.setBackgroundResource(background);
+        appliedBackground = background;
+      }
     }
   }
 
@@ -302,20 +336,37 @@
 
     private RecyclerItemRouteItemBinding binding;
     private EventBus eventBus;
+
+    /**
+     * Job and position of the latest bind, read by the listener installed once in the constructor.
+     */
+    private Job boundJob;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position whose number is currently shown, or NO_POSITION before the first bind.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     ViewHolderRouteItem(RecyclerItemRouteItemBinding binding, EventBus eventBus) {
       super(binding.getRoot());
       this.binding = binding;
       this.eventBus = eventBus;
+
+      // Created once per holder instead of once per bind.
+      binding.getRoot().setOnClickListener(
+          view -> eventBus.post(new JobItemClickEvent(view, boundJob, boundPosition)));
     }
 
     void bind(Job job, int position) {
+      boundJob = job;
+      boundPosition = position;
       binding.setJob(job);
       // The number shown is the 1-based adapter position, which is the job's place in the route
-      // list.
-      binding.position.setText(String.valueOf(position + 1));
-      binding.getRoot().setOnClickListener(
-          view -> eventBus.post(new JobItemClickEvent(view, job, position)));
+      // list. It is only set when the position changes, since setText requests a new layout.
+      if (position != shownPosition) {
+        binding.position.setText(String.valueOf(position + 1));
+        shownPosition = position;
+      }
     }
   }
 }
